Before a loaded Facebook interstitial appears, the ad manager always shows a "Loading Ads...." dialog for a fixed three seconds. Apps cannot shorten that pause, lengthen it, or turn it off. Screens where the wait feels slow, and tests that would rather not sit through a timer, have no way around it. Apps should be able to set the length of this pause themselves. A pause of zero should show the interstitial at once, with no loading dialog. Apps that never set it should keep today's three-second behaviour exactly.

Today `showAdOrCallback` handles a loaded Facebook interstitial in three steps. It clears `fbAdRequested` and opens the loading dialog through `showLoadingDialog`. Then it posts a runnable on a new `Handler` with a literal delay of 3000. That runnable dismisses `loadingDialog`, stores `showTagResult` in `adResultTag`, and calls `facebookInterstitial.show()`, all inside one try/catch. The three seconds exist only as that literal, and the comment on `loadingDialog` says "three seconds". No caller can influence the pause in any way.

The need is a process-wide setting for the pause, because everything else in this class is static state shared by every show. I will add a private static `adLoadingDelayMillis`. It is initialised from a public constant `DEFAULT_AD_LOADING_DELAY_MS` of 3000, so callers who never touch the setting get the same timing as today. A public `setAdLoadingDelay(long)` changes the value, and `getAdLoadingDelay()` reads it back, mainly so tests and callers can check or restore it. These are the only names callers need to know.

A new parameter on `showAdOrCallback` or `showDefaultAd` would also work, but it fits the class poorly. `showDefaultAd` passes its own fixed arguments, and `finishWithBackAd` and the `AdManager` wrappers hide the show call from most screens. A per-call argument would ripple through every caller. A static setting leaves all existing call sites compiling and behaving the same, which matters because `ActivityVideoDetail` and the `AdManager` wrappers call these methods directly.

A delay of zero or less gets its own meaning. In that case no dialog is opened and no handler is posted. The interstitial is shown synchronously from `showAdOrCallback`. Simply posting with a zero delay would flash a `ProgressDialog` for one frame, which would look broken. It would also still require a Looper on the calling thread. Treating negative values like zero avoids an odd state where `postDelayed` receives a negative time. The handler probably runs such a post immediately anyway, but the dialog flash would remain.

Both paths must set `adResultTag` and call `show()` in the same way. So I will move those two statements into a private `showFacebookInterstitial(String)` and call it from the immediate branch and from the runnable. The runnable keeps its try/catch around the dismiss and the show. If dismissing fails, the show is still skipped, exactly as now. In the immediate branch, the existing `try{ ... } catch` that already surrounds this block catches any exception from `show()`, so error handling stays the same there too.

`fbAdRequested=false` stays first, before either branch. Its comment said "before the delay", which is no longer accurate when there may be no delay. I will reword it to "before any delay". The `loadingDialog` comment no longer holds either, since the time now varies and the dialog can be skipped. I will rewrite it to refer to the configured delay and to say that a delay of zero or less shows no dialog. The comment about `Handler()` binding to the calling thread's Looper stays with the delayed branch, where it still applies. The immediate branch has no such requirement, but `show()` itself probably still wants the main thread.

Two examples make the behaviour concrete. With the default, a call to `showAdOrCallback(activity, "false", callback)` when the interstitial is loaded runs as today. The dialog opens, and after 3000 ms it is dismissed, `adResultTag` becomes "false", and the ad shows. After `setAdLoadingDelay(0)`, the same call opens no dialog. `adResultTag` is "false" and `show()` has been called before `showAdOrCallback` returns. With `setAdLoadingDelay(1000)`, the dialog stays for one second instead of three.

Several things do not change. The StartApp fallback, the native exit dialog path, the back-ad flow and the dismiss handlers all stay as they are. When the interstitial closes, `onInterstitialDismissed` still calls `initAds` with `adResultTag` and then the callback, unless the tag is "Fail". The setting only affects the moment between choosing the Facebook ad and displaying it. `finishWithBackAd` never reaches this branch, so it is unaffected.

One edge case follows from the setting being static. A value set by one screen applies to every later show in the process. That matches how `AdManager.adMode` is already handled, but tests must reset it. A test that sets zero and forgets to restore `DEFAULT_AD_LOADING_DELAY_MS` would change timing for later cases. A change made while a delayed post is pending does not affect that post, because the value is read when the post is made.

A test should check that `getAdLoadingDelay()` returns 3000 by default. It should check that after `setAdLoadingDelay(0)` and a `showAdOrCallback` with a loaded interstitial, `fbAdRequested` is false and the show happened without a scheduled runnable. It should check that a negative value behaves like zero. Finally, it should restore the default afterwards, so the existing checks on `fbAdRequested` and `fbAdPending` keep their current meaning.

@@ -34,10 +34,13 @@
 			
 
   /**
-   * Shown for the three seconds before the Facebook interstitial appears and dismissed just before
-   * it shows.
+   * Shown for adLoadingDelayMillis before the Facebook interstitial appears and dismissed just
+   * before it shows; not shown at all when that delay is zero or less.
    */
   static ProgressDialog loadingDialog;
+  /** Default pause, in milliseconds, between opening loadingDialog and showing the interstitial. */
+  public static final long DEFAULT_AD_LOADING_DELAY_MS=3000;
+  private static long adLoadingDelayMillis=DEFAULT_AD_LOADING_DELAY_MS;
     /**
      * Overwritten by each initAds and show call; later loads, dialogs and reloads use the latest
      * value.
@@ -231,8 +234,15 @@
                 if(facebookInterstitial.isAdLoaded())
                 {
                    try{
-                    // Cleared before the delay, so a second call within it finds nothing requested.
+                    // Cleared before any delay, so a second call within it finds nothing requested.
                     fbAdRequested=false;
+                    if(adLoadingDelayMillis<=0)
+                    {
+                        // No delay is configured, so the interstitial shows at once without the
+                        // loading dialog.
+                        showFacebookInterstitial(showTagResult);
+                    }
+                    else {
                     showLoadingDialog(appContext);
                     // Handler() binds to the calling thread's Looper, so this must be called on a
                     // thread that has one, such as the main thread.
@@ -241,15 +251,15 @@
                         public void run() {
                             try {
                                 loadingDialog.dismiss();
-                               adResultTag=showTagResult;
-                                facebookInterstitial.show();
+                                showFacebookInterstitial(showTagResult);
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
                             }
                         }
-                    },3000);
+                    },adLoadingDelayMillis);
+                    }
                     }
                     catch (Exception e)
                     {
@@ -295,6 +305,26 @@
         }
 		}
 
+		  /**
+		   * Sets how long, in milliseconds, the loading dialog stays up before the Facebook
+		   * interstitial shows. Zero or less shows the interstitial at once without the dialog.
+		   */
+		  public static void setAdLoadingDelay(long delayMillis)
+            {
+                  adLoadingDelayMillis=delayMillis;
+            }
+
+		  public static long getAdLoadingDelay()
+            {
+                  return adLoadingDelayMillis;
+            }
+
+		  private static void showFacebookInterstitial(String showTagResult)
+            {
+                  adResultTag=showTagResult;
+                  facebookInterstitial.show();
+            }
+
 		  private static void showLoadingDialog(Context context)
             {
                   loadingDialog = new ProgressDialog(context);
